Opening a story should only get as far as reading a file's version when the path actually names a readable regular file. Today the checker asks only whether the path exists and how long it is. A directory can pass both tests, because the length Java reports for a directory is unspecified, and so can a file the process is not allowed to read. Such paths are then handed on to the version lookup. The check should reject directories and unreadable files up front. The length test should also be done once and actually decide the outcome, instead of being repeated with one result thrown away.

isValidXmlFile runs a chain of guards on one boolean. It first asks FileUtils.exists whether the path is there. Then it builds a File, compares file.length() against the length of XML_DECLARATION, which is five characters, and sets isValidFile to false when the file is shorter. After that it calls hasMinimumLength(_fileName) but ignores the boolean that comes back. Last, it asks hasSupportedFormat, which accepts only versions 2, 3 and 4 from FileEncodingUtils.getVersionByTag.

There are two weaknesses here. The first is that the size test exists twice. The inline block and hasMinimumLength compute exactly the same comparison, and only the inline one counts. The call to hasMinimumLength is dead weight. Anyone who later changes the helper, expecting it to govern the outcome, would change nothing. This is not a wrong result today, but the helper's own comment promises something the caller never uses.

The second weakness is real. Nothing checks what kind of entry the path names. FileUtils.exists probably behaves like File.exists and answers true for a directory. The length check does not stop a directory either: File.length() is documented as unspecified for directories, and on common file systems it returns a block size such as 4096. So a path like a folder called "stories" probably passes both guards, and getVersionByTag is then asked to read a directory as if it were an XML document. What happens then depends entirely on how that lookup copes with an I/O failure. The same is true of a regular file the process lacks permission to read. It exists, its length is known, and the failure is pushed down into the version lookup instead of being caught in this class, whose whole job is to decide whether a file can be opened.

I want the gatekeeper to answer the question it is named for. The path must be a regular file the process can read. It must have at least as many bytes as the declaration has characters. And it must carry a supported version. I add a private helper, isReadableRegularFile, that uses File.isFile() and File.canRead() and returns false when either fails. I call it right after the existence check and before the length check. Then the length check no longer depends on the unspecified directory case, and the length stays meaningful.

For the duplicated length test I keep hasMinimumLength and drop the inline copy. The result of hasMinimumLength is assigned to isValidFile, so the helper really decides. The comment about short files being rejected before any version lookup moves along with it, because that is still true. I considered keeping the inline block and deleting the helper. But the version check is already delegated to a small private method returning a boolean, so routing the size test through its helper keeps the method uniform. The helper's javadoc gets a sentence noting that File.length() yields 0 when the size cannot be found, which this test treats as too short.

I also considered dropping FileUtils.exists, since isFile() implies existence. I keep it. It is the established first sanity check, and it may do more than a bare File.exists, for example normalising the path. Removing it would be a change the task does not ask for. The new guard only narrows what gets through. I also do not start comparing the file's first bytes against XML_DECLARATION. That would reject XML files that lack a declaration or begin with a byte-order mark, and saved stories may well rely on either. That is a different decision from the bug at hand.

Here are some worked examples. For a story file of 2,000 bytes whose version tag is 3, the present code gives true: it exists, 2000 is not below 5, and version 3 is supported. The new code also gives true: isFile and canRead hold, hasMinimumLength returns true, and the version is 3. For a directory whose reported length is 4096, the present code passes the existence test and, since 4096 is not below 5, the size test, and it goes on to getVersionByTag. The new code stops at isReadableRegularFile, because isFile() is false, and the answer is false without touching the version lookup. A three-byte file gives false both before and after, from the length test. A missing path still fails at FileUtils.exists as before.

Callers keep working as they do. MainWindow and OpenStoryAction only branch on the boolean. Valid story files still come back true, and a missing file or an unsupported file still comes back false. The only visible difference is that directories and unreadable files are now refused here, so they go down the callers' "cannot open" path instead of reaching the loader. The public method keeps its name and signature. The constant and hasSupportedFormat are untouched.

The comments need to follow. The javadoc of isValidXmlFile gains a sentence saying that directories and unreadable files are rejected before their contents are examined. The summary comment at the top of the method now lists the readable-regular-file condition alongside existence, the five-byte minimum and the supported version. I remove the local File and length variables along with the inline block, since nothing else in the method uses them.

A test should pin down the new rule with a temporary directory. The directory can even be given a name ending in ".wnw", and isValidXmlFile on it must be false, next to the existing assertions that a saved story is valid and that a missing file or "notastory.wnw" is not. A file made unreadable through its permissions would be worth checking too. But canRead behaves differently when tests run with elevated rights or on some platforms, so that case should be skipped there rather than asserted everywhere.

@@ -20,11 +20,13 @@
      * if the given file can be opened. Does tests which
      * determine if file is xml and can be handled.
      * Returns true if file is a valid xml file that we 
-     * can handle.
+     * can handle. Directories and files that cannot be
+     * read are rejected before their contents are examined.
      */
     public boolean isValidXmlFile(String _fileName)
         {
-        // True only when the file exists, is at least five bytes long and has a supported version.
+        // True only when the file exists, is a readable regular file,
+        // is at least five bytes long and has a supported version.
         boolean result = false;
         
         boolean isValidFile = true;
@@ -35,17 +37,14 @@
 
         if (isValidFile)
             {
-            // Files shorter than five bytes are rejected before any version lookup reads them.
-            int minimumLength = XML_DECLARATION.length();
-            final File file = new File(_fileName);
-            final long length = file.length();
-            if (length < minimumLength)
-                isValidFile = false;
+            // Directories and unreadable files cannot be opened as stories.
+            isValidFile = isReadableRegularFile(_fileName);
             }
 
         if (isValidFile)
             {
-            hasMinimumLength(_fileName);
+            // Files shorter than five bytes are rejected before any version lookup reads them.
+            isValidFile = hasMinimumLength(_fileName);
             }
         if (isValidFile)
             {
@@ -61,7 +60,27 @@
         }
 
     /**
+     * False when the path names a directory or any other
+     * entry that is not a regular file, or when the file
+     * cannot be read by this process. Such paths would
+     * otherwise pass the length check, since the length
+     * of a directory is unspecified, and reach the
+     * version lookup.
+     */
+    private boolean isReadableRegularFile(String _fileName)
+        {
+        boolean result = true;
+        final File file = new File(_fileName);
+        if (!file.isFile())
+            result = false;
+        else if (!file.canRead())
+            result = false;
+        return result;
+        }
+
+    /**
      * False when the file holds fewer bytes than XML_DECLARATION has characters.
+     * A length that cannot be determined is reported as 0 and so counts as too short.
      */
     private boolean hasMinimumLength(String _fileName)
         {
